The tray icon's popup menu offers a "Restore Window" entry, but the tests only check its label. Nothing checks that choosing it brings the hidden window back, restores the earlier master volume and resets the option flag the way a left click on the icon does. The hidden and restored state is also checked by hand in each test, with different detail. After the right click and the final M press, only window visibility is checked, not sound. The menu path needs coverage, and every hidden or restored state should be checked in full.

The test class starts the stub game once in a static setup and grabs the single tray icon after one tick. Every test then works against that shared client. There are three cases today. One checks what the entrypoint registered: the key binding on M, its category, the tooltip, the icon width and the label of the first popup menu item. One presses M twice and checks hiding, muting and restoring. One checks that a right click on the icon leaves the window hidden and a left click restores it.

The popup menu's first item is labelled "Restore Window", and the entrypoint test pins that label down. No test ever triggers that item. If its action listener were missing, or only showed the window without giving back the volume and `field_1837`, every current test would still pass. That is the user-facing path the tests leave out. The tray click is covered down to single-click delivery and button choice, and the menu item deserves the same treatment.

The second weakness sits in how state is checked. `mHidesMutesAndRestores` checks the full hidden state: window not visible, master volume at 0.0F, `field_1837` false. It also checks the full restored state: window visible, old volume, `field_1837` true. `leftClickOnTrayIconRestores` is less thorough. After the right click it only asserts `assertFalse(windowVisible())`, so a right click that unmuted the game while leaving the window hidden would go unnoticed. After the final M press it again checks only visibility, although that press is meant to mute again. A new menu test would copy the same three or four lines once more. So I want two small helpers, `assertHidden()` and `assertRestored(float volume)`, that hold the full check in one place. All three behaviour tests can then use them.

`assertHidden()` reads `client.field_1690` itself and asserts exactly what `mHidesMutesAndRestores` asserts today for the hidden state. `assertRestored` takes the expected volume, because the tests set different volumes and `leftClickOnTrayIconRestores` reads whatever volume the previous test left behind. Keeping the exact assertions `assertEquals(0.0F, ...)` and `assertEquals(volume, ...)` means no check is loosened. The helpers only move the checks, and where the old test asserted less, they add checks.

To trigger the menu item I follow the pattern `clickTrayIcon` already uses. There the test skips the real tray and calls the first mouse listener directly with a synthetic `MouseEvent`. For the menu, a new `clickRestoreMenuItem()` takes `trayIcon.getPopupMenu().getItem(0)`, builds an `ActionEvent` with the item as source, `ActionEvent.ACTION_PERFORMED` as id and the item's own action command, and calls `getActionListeners()[0].actionPerformed` on it. It then calls `tick()`. That way whatever the listener posts to the game thread or the AWT queue has run before the assertions, just as in the other helpers. This needs two imports, `java.awt.MenuItem` and `java.awt.event.ActionEvent`, both plain AWT, which the file already relies on.

I could instead dispatch the event through `item.dispatchEvent`. That path depends on AWT's internal event handling for menu components and on the toolkit state. Calling the listener directly is what the file already does for the mouse listener, and it keeps the test headless-friendly. Indexing `[0]` assumes the entrypoint attached the listener to the item rather than to the popup menu as a whole. That is how a single "Restore Window" entry is usually wired, but it probably still needs a look at the entrypoint if the new test fails at the index.

The new case, `restoreMenuItemRestores`, sets the master volume to 0.25 with `method_45578(...).method_41748(0.25D)`. That value differs from both the stub default of 1.0 and the 0.5 used by the M test, so the restored value proves that this test's own old volume came back and not a leftover. Then it presses M and asserts the hidden state. Next it chooses the menu item and asserts `assertRestored(0.25F)`. 0.25 is exactly representable as a float, so the comparison is exact.

The same edge case matters for the menu as for the left click: choosing "Restore Window" while the window already shows must not leave stale state behind. If it did, the next M would undo instead of hide. So the new test chooses the item once more while visible, presses M and expects the full hidden state. Because every test shares one client, it ends with one more M press. Unlike the old left-click test, it also asserts `assertRestored(0.25F)` afterwards, so the shared client is known to be visible and unmuted for whichever test runs next.

Here is how the left-click test changes. Suppose it starts with a volume of 0.5 left by the M test. Today, after M and a right click, the only check is that the window is hidden. A right click that set the volume back to 0.5 without showing the window would pass. With `assertHidden()` it fails on `assertEquals(0.0F, 0.5F)`. The final M press after the redundant left click now has to produce volume 0.0F and `field_1837` false as well as a hidden window. The closing M press is followed by `assertRestored(volume)`, so the test also leaves behind the state it found.

For the M test, behaviour stays the same. With the volume at 0.5, the first M gives hidden, 0.0F and false, and the second gives visible, 0.5F and true. These are the same values asserted today, now through the helpers. The local `opts` stays, because the test still uses it to set the volume.

Test order in JUnit is not fixed. The new test sets its own volume instead of reading the current one, and it ends restored, so it does not depend on whether it runs before or after the others. The left-click test keeps reading the current volume, which stays correct whatever ran before it, as long as each test ends restored. The added final assertions now check exactly that.

The entrypoint test, the helpers `tick`, `pressM` and `clickTrayIcon`, and `windowVisible` stay as they are. No production behaviour changes. The suite only asks more of the existing tray, key and menu behaviour.

@@ -6,8 +6,10 @@
 
 import java.awt.Canvas;
 import java.awt.EventQueue;
+import java.awt.MenuItem;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -56,8 +58,32 @@
 		tick();
 	}
 
+	private static void clickRestoreMenuItem() throws Exception {
+		// Calls the first listener of the popup menu's first item directly, as AWT would when the
+		// item is chosen, so no real tray menu is needed.
+		MenuItem item = trayIcon.getPopupMenu().getItem(0);
+		item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		tick();
+	}
+
 	private static boolean windowVisible() {
 		return GLFW.glfwGetWindowAttrib(client.method_22683().method_4490(), GLFW.GLFW_VISIBLE) == GLFW.GLFW_TRUE;
+	}
+
+	// Window hidden, master volume muted and the option flag cleared
+	private static void assertHidden() {
+		class_315 opts = client.field_1690;
+		assertFalse(windowVisible());
+		assertEquals(0.0F, opts.method_71978(class_3419.field_15250));
+		assertFalse(opts.field_1837);
+	}
+
+	// Window shown, the given master volume back and the option flag set again
+	private static void assertRestored(float volume) {
+		class_315 opts = client.field_1690;
+		assertTrue(windowVisible());
+		assertEquals(volume, opts.method_71978(class_3419.field_15250));
+		assertTrue(opts.field_1837);
 	}
 
 	@Test
@@ -79,13 +105,9 @@
 		// below shows that the old volume came back.
 		opts.method_45578(class_3419.field_15250).method_41748(0.5D);
 		pressM();
-		assertFalse(windowVisible());
-		assertEquals(0.0F, opts.method_71978(class_3419.field_15250));
-		assertFalse(opts.field_1837);
+		assertHidden();
 		pressM();
-		assertTrue(windowVisible());
-		assertEquals(0.5F, opts.method_71978(class_3419.field_15250));
-		assertTrue(opts.field_1837);
+		assertRestored(0.5F);
 	}
 
 	@Test
@@ -95,16 +117,34 @@
 		pressM();
 		// A right click must leave the window hidden.
 		clickTrayIcon(MouseEvent.BUTTON3);
-		assertFalse(windowVisible());
+		assertHidden();
 		clickTrayIcon(MouseEvent.BUTTON1);
-		assertTrue(windowVisible());
-		assertEquals(volume, opts.method_71978(class_3419.field_15250));
-		assertTrue(opts.field_1837);
+		assertRestored(volume);
 		// A click while the window shows leaves nothing for the next M to undo
 		clickTrayIcon(MouseEvent.BUTTON1);
 		pressM();
-		assertFalse(windowVisible());
+		assertHidden();
 		// Shows the window again, since every test shares one client.
 		pressM();
+		assertRestored(volume);
+	}
+
+	@Test
+	void restoreMenuItemRestores() throws Exception {
+		class_315 opts = client.field_1690;
+		// A volume unlike the stub default and the one the M test sets, so the restore check shows
+		// that this test's own volume came back.
+		opts.method_45578(class_3419.field_15250).method_41748(0.25D);
+		pressM();
+		assertHidden();
+		clickRestoreMenuItem();
+		assertRestored(0.25F);
+		// Choosing the item while the window shows leaves nothing for the next M to undo
+		clickRestoreMenuItem();
+		pressM();
+		assertHidden();
+		// Shows the window again, since every test shares one client.
+		pressM();
+		assertRestored(0.25F);
 	}
 }
